Rotating the screen, or any other recreation of the activity, on the create/edit event screen quietly breaks the form. The fields still show what the user entered, but the picked date, the chosen type code and the loaded event are lost or reset from the arguments. Saving can then fail on the date, or send a type that differs from the one shown. In edit mode the event is fetched again and overwrites the user's changes when it arrives. A date or time picker left open reports to the old instance.

The form should come back exactly as the user left it, with open pickers still working. Tapping update while the event is still loading should show a short message instead of crashing.

Today onCreateView always calls setupEventDetails, whatever savedInstanceState holds. The values the fragment saves with come from three plain fields: eventDate, eventType and eventOld. A fourth field, date, holds the picked-day text that onTimeSet builds on. None of these survives recreation. The EditTexts have ids and keep their text through the platform's view state, which is restored after onCreateView. So after a rotation the screen looks untouched while the fields underneath have been reset.

Take the getInstance(boolean) case, which carries no date. The user picks day 5 with monthOfYear 2 in 2025, then 14:30. onDateSet and onTimeSet leave eventDate set and the field reading "5/3/2025 14:30". After a rotation, setupEventDetails takes the prefill branch. It finds no "date" argument, so eventDate stays null, yet the field still shows "5/3/2025 14:30". saveEvent then reaches getEventObject, which hands that null eventDate to validateCalendar. Probably the user sees "Invalid date-time" for a date that is plainly on screen.

The type has the same problem. Suppose the arguments carry some code and the user picks the third popup item, so eventType becomes Constants.EVENT_EMAIL. On recreation the prefill branch sets eventType back to getInt("eventType", 0). The restored view state then puts the email label back into edt_event_type. The saved Event would carry the email label in type but the old argument code in eventType.

Edit mode is worse. The fragment fetches the event again after recreation. When the response arrives, well after view state was restored, it overwrites title, message, type and date with the server values, so the user's edits vanish. Until it arrives eventOld is null, and updateEvent dereferences eventOld.getEventID() after showing the progress dialog. That is a crash with the dialog left open.

The pickers are the last gap. Both are shown on getActivity().getFragmentManager(), under the tags "Datepickerdialog" and "Timepickerdialog". After recreation that manager restores them, but their listeners, and the cancel listener built as an anonymous class inside onDateSet, still point at the destroyed fragment. Picking a date then updates nothing the user can see.

My approach is to save the fragment's own state and restore it instead of calling setupEventDetails again. In onSaveInstanceState I store eventDate as milliseconds, but only when it is non-null, so that a missing key means null. I also store eventType, the date text, and a new formFilled flag. onCreateView calls setupEventDetails only when savedInstanceState is null; otherwise restoreState reads those keys back. I leave the four texts to the EditTexts' own view state rather than copying them into the bundle. Writing them twice would only risk disagreeing with what the platform restores.

I considered keeping setupEventDetails as it is and just restoring the fields after it. In edit mode that does not help, because the async response would still overwrite the form later. Edit mode needs a fetch that keeps eventOld without touching the form. So I move the fetch out of setupEventDetails into loadEvent(long, boolean fillForm). With fillForm true it behaves as the current branch does: fill the four fields, rebuild eventDate from getDue, take eventType from the event. It also sets formFilled. With fillForm false it stores eventOld and returns. The failure path stays as it is: hide the dialog, toast "Failed to get event details", finish the activity.

Why not save eventOld itself and skip the fetch? Nothing here shows that Event is Serializable or Parcelable. I would also rather not build an Event by hand around an id whose type I have not checked. A second fetch that only sets eventOld is safe, and getEventByID already takes the long the arguments hold.

formFilled covers a case that "eventOld != null" would get wrong. The user rotates once, so a fill-less fetch is in flight, then rotates again before it returns. eventOld is still null, but the form already holds the user's entries. Saving formFilled instead means the second restore still skips filling. It only fills when no earlier fetch filled the form, and in that case the form holds no server values anyway. In the prefill branch formFilled is set to true right away; that mode never triggers a fetch on restore, because restoreState fetches only when event_id is above 0.

The title visibility is a view property that view state does not carry. The hideTittle check therefore moves into applyTitleVisibility, which both setupEventDetails and restoreState call. Without it a rotated screen would show the title field again, and getEventObject and updateEvent would start validating and sending it.

For the pickers I move the cancel listener into a field, timePickerCancelListener, with the same body: clear edt_date and null eventDate. The tags become constants shared by the show calls and a new onResume. onResume looks both dialogs up by tag and, when present, points setOnDateSetListener, setOnTimeSetListener and setOnCancelListener back at this instance. The tag strings do not change. onTimeSet still relies on eventDate and date being set. After recreation they come from the saved state, which was written after onDateSet set them, and I update its comment to say so.

updateEvent now checks eventOld first. If the event has not arrived yet, it toasts "Event details are still loading" and returns before showing the progress dialog. Today the same tap throws. This is the one behaviour a caller such as CreateEventActivity can notice, and it turns a crash into a message. saveEvent and getEventObject are unchanged, and so is every getInstance overload.

A few edge cases. If the time picker is cancelled, eventDate is null, so the key is not saved and restore leaves eventDate null, matching the cleared field. With no arguments at all, restoreState restores the fields and skips the fetch and the title handling, as setupEventDetails does today. The date field is restored as text, so the "5/3/2025 14:30" format and the getBeautifulDateFull format both come back unchanged.

Tests should pin down these cases. Pick a date and time in the boolean-only instance, recreate, and check that getEventObject returns the same due milliseconds. Pick a popup type, recreate, and check that eventType matches the label. In edit mode, recreate after the load and check that a later response leaves edited text alone while updateEvent uses the loaded id. Call updateEvent before the load finishes and check that no request is sent. Finally, recreate with the date picker open, pick a day, and check that the time picker opens and edt_date updates.

@@ -5,7 +5,9 @@
  * message, type code and date the arguments hold. A seven-item popup on the type field sets
  * eventType, and a date picker followed by a time picker sets eventDate. saveEvent posts a new
  * Event from getEventObject, updateEvent sends a field map for eventOld's id, and each finishes
- * the host activity on success.
+ * the host activity on success. When the fragment is recreated, as on rotation, the picked date,
+ * the type code and the state of the form are kept instead of being filled again from the
+ * arguments or the server, and pickers left open report back to the new instance.
  */
 package com.dratemex.shopclientsba.my_calendar.model;
 
@@ -70,6 +72,39 @@
      * loaded event, whichever came last.
      */
     int eventType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what lives only in this fragment's fields; the
+     * texts of the four EditTexts are kept by the views themselves.
+     */
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
+     * Tags the pickers are shown under, so a recreated fragment can find them again.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
+    /**
+     * True once the form has been filled from the arguments or from the loaded event, so a
+     * recreated fragment does not fill it again over the user's entries.
+     */
+    boolean formFilled;
+
+    /**
+     * Cancelling the time picker throws away the picked day as well, so a day is kept only
+     * together with a chosen time. Held in a field so a recreated picker can be given it again.
+     */
+    private final DialogInterface.OnCancelListener timePickerCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            edt_date.setText("");
+            eventDate = null;
+        }
+    };
     /**
      * Prefills a new event; a null title or message shows as "NA", since Bundle.getString with a
      * default returns the default for a null value, and a null date leaves the date field empty.
@@ -129,7 +164,8 @@
 
     /**
      * Null until a date is picked, loaded or passed in, and set back to null when the time picker
-     * is cancelled; saving hands it to validateCalendar.
+     * is cancelled; saving hands it to validateCalendar. It is kept across recreation by
+     * onSaveInstanceState.
      */
     Calendar eventDate;
 
@@ -183,7 +219,13 @@
             }
         });
         builder.build();
-        setupEventDetails();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what the user had entered instead of filling the form
+            // again from the arguments or the server.
+            restoreState(savedInstanceState);
+        } else {
+            setupEventDetails();
+        }
         // edt_date is handed to setCLicks, and its id is the one case onClick handles.
         setCLicks(edt_date);
 
@@ -236,8 +278,39 @@
                 // earlier days, so every picked day is today or later.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 dpd.setMinDate(now);
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the picked moment, the type code, the picked day text and whether the form was
+     * filled; a null eventDate is left out, so its key is missing on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventDate != null)
+            outState.putLong(STATE_EVENT_DATE, eventDate.getTimeInMillis());
+        outState.putInt(STATE_EVENT_TYPE, eventType);
+        outState.putString(STATE_DATE_TEXT, date);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Pickers left open are recreated by the activity's fragment manager still pointing at the
+     * old fragment, so their listeners are set to this one again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null)
+            dpd.setOnDateSetListener(this);
+        TimePickerDialog tpd = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+            tpd.setOnCancelListener(timePickerCancelListener);
         }
     }
 
@@ -246,43 +319,7 @@
         // Without arguments the form stays empty, eventType stays 0 and the title stays visible.
         if (getArguments() != null) {
             if (getArguments().getLong("event_id", 0) > 0) {
-
-                // The dialog is hidden first in both callbacks, so it closes even when the
-                // response is rejected.
-                showProgressDialog();
-                RestClient.makeAPI().getEventByID(getArguments().getLong("event_id", 0)).enqueue(new Callback<CoreResponse<Event>>() {
-                    @Override
-                    public void onResponse(Call<CoreResponse<Event>> call, Response<CoreResponse<Event>> response) {
-                        hideProgressDialog();
-                        // A response counts only when the body and its response object are both
-                        // present; anything else keeps the activity open with the form unfilled.
-                        if (response != null && response.body() != null && response.body().getResponseObject() != null) {
-                            eventOld = response.body().getResponseObject();
-                            edt_tittle.setText(Utils.getString(eventOld.getTittle()));
-                            edt_message.setText(Utils.getString(eventOld.getMessage()));
-                            edt_event_type.setText(Utils.getString(eventOld.getType()));
-                            // The form shows the due moment as formatted text, while eventDate is
-                            // rebuilt from the same milliseconds so an unchanged date is saved as
-                            // loaded.
-                            edt_date.setText(DateUtils.getBeautifulDateFull(new Date(eventOld.getDue())));
-                            eventDate = Calendar.getInstance();
-                            eventDate.setTimeInMillis(eventOld.getDue());
-                            eventType = eventOld.getEventType();
-                        } else {
-                            Utils.toast(getActivity(), "Invalid response!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CoreResponse<Event>> call, Throwable t) {
-                        hideProgressDialog();
-                        t.printStackTrace();
-                        Utils.toast(getActivity(), "Failed to get event details");
-                        // A network failure closes the host activity rather than leaving an empty
-                        // edit form.
-                        getActivity().finish();
-                    }
-                });
+                loadEvent(getArguments().getLong("event_id", 0), true);
             } else {
                 // Bundle.getString gives "NA" when the key is missing or holds null.
                 edt_tittle.setText(Utils.getString(getArguments().getString("tittle", "NA")));
@@ -296,15 +333,93 @@
                     eventDate.setTime((Date) getArguments().getSerializable("date"));
                     edt_date.setText(DateUtils.getBeautifulDateFull(eventDate.getTime()));
                 }
+                formFilled = true;
 
             }
-            // A hidden title is also left out of validation and of the data sent by
-            // getEventObject and updateEvent, in edit mode too.
-            if (getArguments().getBoolean("hideTittle", false))
-                edt_tittle.setVisibility(View.GONE);
-        }
-
-
+            applyTitleVisibility();
+        }
+
+
+    }
+
+    /**
+     * Fetches the event being edited and keeps it in eventOld. With fillForm the form, eventDate
+     * and eventType are filled from it; without, as after recreation, the user's entries stay.
+     */
+    private void loadEvent(long eventId, final boolean fillForm) {
+        // The dialog is hidden first in both callbacks, so it closes even when the
+        // response is rejected.
+        showProgressDialog();
+        RestClient.makeAPI().getEventByID(eventId).enqueue(new Callback<CoreResponse<Event>>() {
+            @Override
+            public void onResponse(Call<CoreResponse<Event>> call, Response<CoreResponse<Event>> response) {
+                hideProgressDialog();
+                // A response counts only when the body and its response object are both
+                // present; anything else keeps the activity open with eventOld unset.
+                if (response != null && response.body() != null && response.body().getResponseObject() != null) {
+                    eventOld = response.body().getResponseObject();
+                    // A recreated form already holds what the user entered, so only the event
+                    // itself is taken, for the id updateEvent sends.
+                    if (!fillForm)
+                        return;
+                    edt_tittle.setText(Utils.getString(eventOld.getTittle()));
+                    edt_message.setText(Utils.getString(eventOld.getMessage()));
+                    edt_event_type.setText(Utils.getString(eventOld.getType()));
+                    // The form shows the due moment as formatted text, while eventDate is
+                    // rebuilt from the same milliseconds so an unchanged date is saved as
+                    // loaded.
+                    edt_date.setText(DateUtils.getBeautifulDateFull(new Date(eventOld.getDue())));
+                    eventDate = Calendar.getInstance();
+                    eventDate.setTimeInMillis(eventOld.getDue());
+                    eventType = eventOld.getEventType();
+                    formFilled = true;
+                } else {
+                    Utils.toast(getActivity(), "Invalid response!");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CoreResponse<Event>> call, Throwable t) {
+                hideProgressDialog();
+                t.printStackTrace();
+                Utils.toast(getActivity(), "Failed to get event details");
+                // A network failure closes the host activity rather than leaving an empty
+                // edit form.
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Hides the title when the arguments ask for it. Visibility is not part of the saved view
+     * state, so a recreated fragment applies it again.
+     */
+    private void applyTitleVisibility() {
+        // A hidden title is also left out of validation and of the data sent by
+        // getEventObject and updateEvent, in edit mode too.
+        if (getArguments() != null && getArguments().getBoolean("hideTittle", false))
+            edt_tittle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState; the four texts come back through the
+     * views' own state. In edit mode the event is fetched again, and the form is filled from it
+     * only when it had not been filled before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate = Calendar.getInstance();
+            eventDate.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_DATE));
+        }
+        eventType = savedInstanceState.getInt(STATE_EVENT_TYPE, 0);
+        date = savedInstanceState.getString(STATE_DATE_TEXT);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        if (getArguments() != null) {
+            long eventId = getArguments().getLong("event_id", 0);
+            if (eventId > 0)
+                loadEvent(eventId, !formFilled);
+            applyTitleVisibility();
+        }
     }
 
     /**
@@ -359,21 +474,16 @@
         }
         // Cancelling the time picker throws away the picked day as well, so a day is kept only
         // together with a chosen time.
-        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                edt_date.setText("");
-                eventDate = null;
-            }
-        });
-        tpd.show(getActivity().getFragmentManager(), "Timepickerdialog");
+        tpd.setOnCancelListener(timePickerCancelListener);
+        tpd.show(getActivity().getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // eventDate is non-null here because this dialog is opened only from onDateSet. Seconds
-        // and milliseconds are not reset, so the due value keeps those of the moment onDateSet
-        // ran.
+        // eventDate is non-null here because this dialog is opened only from onDateSet, and a
+        // picker recreated with the fragment finds eventDate and date restored from the saved
+        // state. Seconds and milliseconds are not reset, so the due value keeps those of the
+        // moment onDateSet ran.
         eventDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         eventDate.set(Calendar.MINUTE, minute);
         // Hour 9 and minute 5 give the date text followed by 9:5, since hourOfDay is 24-hour and
@@ -386,6 +496,11 @@
      * dialog opens before validation so the catch below can close it.
      */
     public void updateEvent() {
+        // After recreation the event is fetched again; until it arrives there is no id to update.
+        if (eventOld == null) {
+            Utils.toast(getActivity(), "Event details are still loading");
+            return;
+        }
         showProgressDialog();
 
         HashMap<String, Object> data = new HashMap<>();
